The login tab adapter spreads single decisions over several places. The red used for a selected title and for the line under it is looked up separately in each, and the choice of context for colours is repeated at every lookup. The title list starts as an empty list that is never used, while the rule for a missing list sits in the count method. Tap handling is buried in the middle of building a title. Please simplify this so that each decision is made once and is easy to find. Tabs, colours, taps and the constructor must behave as they do today.

The adapter is small, but a few of its decisions are harder to find than they should be. The field mTitleDataList is initialised to a new ArrayList, which suggests that the adapter always has a list to work with. The constructor then assigns titleDataList over it unconditionally, so that empty list never survives construction. If the caller passes null, the field becomes null, and getCount has to compensate with a conditional. The initialiser promises one thing and the count method quietly handles the opposite.

The colours have a similar problem. Three calls to ContextCompat.getColor each name mContext, and two of them ask for R.color.red_color: one for the selected title and one for the line indicator. Those two are the same visual choice, since the line marks the title that is highlighted. Nothing in the code ties them together, so someone restyling the tabs could change one and miss the other. The rule that colours come from the constructor's context, and not from the context handed to each method, is stated only in a comment inside getTitleView, although getIndicator follows it too.

For the list, I want the constructor to settle the null case: a null argument becomes an empty list, and anything else is stored as it is. The field then needs no initialiser and can be final, and getCount can simply return the size. I considered copying the caller's list into a fresh ArrayList, which would also remove the null case, but that would change behaviour. Today the reference is kept, so a title added later by the caller is seen by the next count. I keep that, and the field comment should say so plainly.

For the colours, one private method taking a colour resource and resolving it against mContext is enough, together with a constant for the resource shared by the selected title and the line. I prefer this to resolving the colours in the constructor and storing the integers. Early resolution would move the lookup to construction time, so a context that cannot supply colours would fail at a different moment, and a later change in the context's resources would no longer be picked up. Looking the colour up on each call keeps the present timing. The grey for normal titles has a single use, so it can stay named where it is set.

The click listener is the remaining bulk of getTitleView. Moving its construction into a private method that takes the index leaves getTitleView reading as a short list of settings: normal colour, selected colour, text, listener. The null test on mOnClickTab stays inside onClick. Skipping setOnClickListener when there is no callback would look simpler, but setting a listener also makes a view clickable, so leaving it out could alter how touches are treated. I also keep an anonymous class and not a lambda, because it matches the existing style and makes no assumption about the language level of the build.

Two inputs show the effect. With a list holding "A" and "B", getCount takes the size branch of its conditional today and gives 2; afterwards it returns the size directly and still gives 2. Asking for index 1 sets the text to "B", and a tap calls onClickTab(1) both before and after. With a null list, getCount gives 0 today because the conditional catches it; afterwards the constructor has stored an empty list, whose size is 0, so the navigator still gets no tabs.

There is one corner where the outcome differs. If something called getTitleView on an adapter built with a null list, the present code would throw a NullPointerException at the get call, whereas an empty list throws an IndexOutOfBoundsException. With a count of zero there is no valid index to ask for, so I accept that difference. The empty list from Collections is immutable, which is harmless here: the adapter only reads the list, and a caller who passed null holds no reference to it.

The public surface does not move. SecondLoginPresenter builds this adapter with its view, its tab list and an anonymous OnClickTab, and that call compiles and means the same as before. I write the type argument on emptyList explicitly, because inference inside a conditional expression is weaker on older Java levels. The import of ArrayList has no further use once the initialiser is gone, and Collections takes its place. The comments about the null check and the colour context should move to where those rules now live.

A test should pin down the behaviour that a careless version of this cleanup would break. A null list gives a count of 0. A list that grows from two titles to three after construction gives a count of 3, which guards against copying. A click on the title at index 1 reaches the callback with 1, and a click with a null callback does nothing. On a device or with a resource-aware test runner, it is also worth checking that the selected title and the line still resolve to the colour behind red_color through the constructor's context.

@@ -14,7 +14,7 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.view.LoginPagerTitleView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -25,40 +25,52 @@
 public class SecondLoginIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The constructor replaces this with the caller's list and keeps the reference, so later
-     * changes to that list change what getTitleView reads. A null list gives zero tabs.
+     * Shared by the selected title and the line indicator, so that the two always match.
      */
-    private List<String> mTitleDataList = new ArrayList<>();
-    private OnClickTab mOnClickTab;
-    private Context mContext;
+    private static final int HIGHLIGHT_COLOR_RES = R.color.red_color;
+
+    /**
+     * The caller's own list, not a copy, so later changes to that list change what getCount and
+     * getTitleView read. It is never null.
+     */
+    private final List<String> mTitleDataList;
+    private final OnClickTab mOnClickTab;
+    private final Context mContext;
 
     public SecondLoginIndicatorAdapter(Context context, List<String> titleDataList, OnClickTab onClickTab) {
         mContext = context;
-        mTitleDataList = titleDataList;
+        // A missing list produces an empty navigator instead of throwing.
+        mTitleDataList = titleDataList == null ? Collections.<String>emptyList() : titleDataList;
         mOnClickTab = onClickTab;
     }
 
     @Override
     public int getCount() {
-        // The null check lets a missing list produce an empty navigator instead of throwing.
-        return mTitleDataList == null ? 0 : mTitleDataList.size();
+        return mTitleDataList.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
-        // Each call builds a new view. Its colours are resolved from the constructor's context,
-        // not from the context passed in.
+        // Each call builds a new view.
         LoginPagerTitleView simplePagerTitleView = new LoginPagerTitleView(context);
         // 正常文字颜色
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext,R.color.c63));
+        simplePagerTitleView.setNormalColor(resolveColor(R.color.c63));
         // 被选中文字颜色
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext,R.color.red_color));
+        simplePagerTitleView.setSelectedColor(resolveColor(HIGHLIGHT_COLOR_RES));
         // The index runs from 0 to getCount() - 1, so the list must not shrink between the two
         // calls.
         simplePagerTitleView.setText(mTitleDataList.get(index));
         // 点击文字指定跳转
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        simplePagerTitleView.setOnClickListener(createTabClickListener(index));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the listener that passes a tap on the title at the given index to the callback.
+     */
+    private View.OnClickListener createTabClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener supplied, taps on a title do nothing.
@@ -66,17 +78,24 @@
                     mOnClickTab.onClickTab(index);
                 }
             }
-        });
-        return simplePagerTitleView;
+        };
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // 设置游标颜色
-        indicator.setColors(ContextCompat.getColor(mContext,R.color.red_color));
+        indicator.setColors(resolveColor(HIGHLIGHT_COLOR_RES));
         indicator.setMode(1);
         return indicator;
+    }
+
+    /**
+     * Resolves a colour resource from the constructor's context, not from the context that the
+     * navigator passes to getTitleView and getIndicator.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
